Pressing Send on the contact form lets any failure from the email sending step escape the click handler. The user then gets a crash instead of an explanation, and the typed message is lost. A failed send should be reported, and the form should stay filled in for another try.

Today onSendClick is declared with throws Exception. In the else branch it calls EMAIL_SEND.SendEmailContactUs and then, as the next statement, shows the confirmation. If the send call throws, nothing here catches it. The confirmation is skipped and the exception leaves the handler. The method is public, takes a View and has the usual button-handler shape, so it is probably wired from the layout's onClick attribute. The framework calls such handlers reflectively and rethrows anything they throw, which most likely crashes the activity along with whatever the user typed into txtMessageText. The throws clause probably exists only because SendEmailContactUs declares a checked exception. The other statements in the method throw nothing checked.

I want the failure handled right where it happens. Only the send call goes inside a try. The catch shows a neutral validation through MessageHelper, using the same three-argument form as the empty-message check, and then returns. The success path keeps exactly the call it has now. I use a plain literal for the text because the file already writes "No Subject Chosen..." inline. Showing e.getMessage() would be worse, since it may be null or technical. With the exception handled, the throws clause goes away. Any Java caller can still invoke the method, and the reflective onClick binding does not care about it.

For edge cases: the blank-message branch is untouched, so input of only spaces is still refused before anything is sent. Because the catch returns before any cleanup, the checkboxes and the text stay as the user left them and a second Send resends the same content. The comment above the send and the Javadoc both describe the sequence, so both need updating to mention the failure case.

Example: Feedback checked and message "Hello". If sending throws, the current code gives no confirmation and an uncaught exception. The new code shows "Message could not be sent. Please try again..." with "Hello" still in the field. When sending succeeds, both versions show message_sent_response_phrase with the true flag. A test should stub the sender to throw and check that the failure text appears and the confirmation does not.

@@ -125,9 +125,11 @@
 	 * Builds the subject by appending each checked box's label in a fixed order: Feedback, then
 	 * Question, then Issue. A " / " separator is added only when text is already present. For
 	 * example, Feedback and Issue checked gives "<Feedback label> / <Issue label>", and no box
-	 * checked gives "No Subject Chosen...".
+	 * checked gives "No Subject Chosen...". If sending fails, the user is told so and the typed
+	 * message and checked boxes stay in place for another try, instead of the failure escaping
+	 * the click handler.
 	 */
-	public void onSendClick(View v) throws Exception {
+	public void onSendClick(View v) {
 		String strSubjectLine = "";
 		if (chkbFeedback.isChecked())
 			strSubjectLine += chkbFeedback.getText();
@@ -150,9 +152,15 @@
 		if (strMessage.trim().equals(""))
 			MessageHelper.ShowNeutralValidation(this, getString(R.string.cannot_send_empty_message), "");
 		else {
-			// Sending happens first, and the success message is shown right after the call
-			// returns.
-			EMAIL_SEND.SendEmailContactUs(CurrentActivity, strSubjectLine, strMessage);
+			// Sending happens first, and the success message is shown only when the call
+			// returns normally. A failure is reported instead of escaping the click handler,
+			// which would otherwise bring the activity down and lose the typed message.
+			try {
+				EMAIL_SEND.SendEmailContactUs(CurrentActivity, strSubjectLine, strMessage);
+			} catch (Exception e) {
+				MessageHelper.ShowNeutralValidation(CurrentActivity, "Message could not be sent. Please try again...", "");
+				return;
+			}
 			MessageHelper.ShowNeutralValidation(CurrentActivity, "", getString(R.string.message_sent_response_phrase), true);
 		}
 	}
